The profile screen's level bar mishandles experience at or past the next-level threshold. Once experience reaches next_experience, progress goes above 100. With very large experience values the percentage arithmetic overflows, and the bar can even go negative. The screen also has no way to say how much experience is still missing, or that the user is ready to level up.

The bar should always stay between 0 and 100. The view model should also expose the remaining experience (never negative) and a ready-to-level-up flag. Both must reset cleanly when the numbers cannot be read.

Right now setData copies the user's experience and next_experience strings into their observable fields. Inside a try it parses both and sets progress to ep*100/ne. The comment on progress states openly that the value is not clamped, so experience above next_experience gives more than 100. A user with experience "700" and next_experience "600" gets progress 116. Whatever widget the layout binds progress to then receives a value above its maximum. Depending on the widget, that is either silently capped or drawn wrongly, and the view model should not leave that to chance.

There is a second problem in the same expression. The multiplication ep*100 is done in int. Experience of "30000000" parses fine, but 30000000*100 is 3,000,000,000. That exceeds the int range and wraps to -1,294,967,296. Divided by a next_experience of 60000000, this gives -21, so the bar gets a negative value for a user who is actually halfway. It is an unlikely input, but it costs nothing to get right once the percentage moves into its own helper.

The screen also has data it does not use. Experience and next_experience are both bound already, so a layout could only show "150 / 600" and leave the user to do the subtraction. The useful facts are "450 to go" and, once the threshold is crossed, that a level-up is pending. Both come from the same two parsed numbers, so they belong in the same try block that already computes progress. Putting them there gives them the same failure handling for free.

I will keep one purpose: make the level-progress numbers correct and complete. That means three things. progress becomes clamped to 0..100 and is computed in long arithmetic. A new string field, experience_left, holds next_experience minus experience, floored at zero. A new ObservableBoolean, level_up_ready, is true once experience has reached next_experience. I use ObservableBoolean rather than ObservableField<Boolean> because the file already uses ObservableInt for progress. The primitive observable fits that style and cannot hold null. It needs one new import from androidx.databinding, the same package as the existing ObservableField and ObservableInt imports.

The percentage goes into a private static helper, computeProgress. It casts experience to long before multiplying by 100, divides by nextExperience, and clamps the result into 0..100. Division by zero still throws ArithmeticException, because a long divided by an int zero is still integer division. That matters: the current catch relies on a next_experience of "0" throwing, and I want "0" to keep landing in the catch. A second helper, computeExperienceLeft, subtracts in long and floors at zero. It also caps at Integer.MAX_VALUE, because a negative experience against a large threshold could in principle exceed int. Both helpers are static and touch no fields, so a unit test can call them directly through reflection or after a later visibility change.

I considered clamping inline in the try block with Math.min and Math.max. I chose separate helpers for two reasons. The overflow fix needs the long cast anyway. And the try block already carries a long explanatory comment, so it reads better when it only names what is computed.

Inside the try, the order matters. computeProgress runs first, and it is the call that can throw ArithmeticException. Only after it succeeds do experience_left and level_up_ready get set. A next_experience of "0" therefore never produces a remaining value of "-ep" or a misleading ready flag. For the ready flag I use ne>0 && ep>=ne. With a negative next_experience, which the server should never send, the user is then not marked ready just because any experience is at least a negative number.

The catch currently only resets progress to 0 and prints the stack trace. It now also sets experience_left back to "" and level_up_ready back to false. Without that, a second setData call with unreadable numbers would leave the previous user's remaining experience and ready flag on screen. That is the same stale-value trap the existing comment already notes for school. That school behaviour is a separate matter, and I leave it alone.

Here are the concrete values. For experience "150" and next_experience "600", the present code gives progress 25. The new code also gives 25, with experience_left "450" and level_up_ready false. For "700" and "600", the present code gives progress 116. The new code gives 100, experience_left "0" and level_up_ready true. For "30000000" and "60000000", the present code gives -21, while the new code gives 50 with "30000000" left. For next_experience "0", both versions end in the catch with progress 0. The new version also leaves experience_left "" and level_up_ready false. A null or non-numeric string behaves the same way through NumberFormatException.

Callers keep working unchanged. The binding classes reference vm.active, vm.experience, vm.progress and the other existing fields, and none of those names or types change. UserFragment still calls getUser, getCouponTips and setData with no arguments, and reads img_url, which is untouched. The new fields start as "" and false, so anything bound to them before setData runs shows nothing, consistent with the existing text fields. The layout presumably still needs to bind experience_left and level_up_ready before users see them. That is work for the layout file, not this class.

I also need to fix comments that would otherwise become false. The javadoc on progress says the value is not clamped and can exceed 100, and it will now say the opposite. The example comment in the try block gains the remaining-experience and ready results, plus the note that the failure path clears the new fields. The class header comment describing what setData flattens gets a sentence about the derived remaining experience, the ready flag and the bounded progress.

A test should pin down the clamping at both ends: 700/600 gives 100, and a negative experience gives 0. It should check the overflow case with a large experience that previously wrapped. It should check that experience_left floors at "0" and that ready flips exactly when experience equals next_experience; 600/600 gives 100, "0" and true. Finally, it should check that a "0" or non-numeric next_experience resets all three values, even after a previous successful call had set them.

@@ -4,10 +4,12 @@
  * userData; setData later copies from whatever userData holds. setData dereferences that value and
  * its data without null checks except for school, so it belongs after a successful result has
  * arrived, such as in an observer of getUserData. getCouponTips requests popup tips with a fixed
- * argument of "1".
+ * argument of "1". setData also derives the experience still missing for the next level and
+ * whether that level has been reached, and keeps the progress value within 0 to 100.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user.viewModel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -41,10 +43,20 @@
     public ObservableField<String> experience=new ObservableField<>("");
     public ObservableField<String> next_experience=new ObservableField<>("");
     /**
-     * Set to experience*100/next_experience with integer division; it is not clamped, so
-     * experience above next_experience gives more than 100.
+     * Set to experience*100/next_experience with integer division, computed without int overflow
+     * and clamped to 0..100, so experience at or above next_experience shows a full bar.
      */
     public ObservableInt progress=new ObservableInt(0);
+    /**
+     * Experience still missing for the next level, next_experience minus experience and never
+     * below "0". Stays "" until setData runs and is reset to "" when the numbers cannot be read.
+     */
+    public ObservableField<String> experience_left=new ObservableField<>("");
+    /**
+     * True once experience has reached a positive next_experience; false before setData runs and
+     * whenever the numbers cannot be read.
+     */
+    public ObservableBoolean level_up_ready=new ObservableBoolean(false);
 
     public MutableLiveData<UserData> getUserData() {
         if(userData==null){
@@ -120,17 +132,52 @@
         experience.set(getUserData().getValue().getData().getExperience());
         next_experience.set(getUserData().getValue().getData().getNext_experience());
         try{
-            // Example: experience "150" and next_experience "600" give 150*100/600 = 25. A
-            // next_experience of "0" raises ArithmeticException, and a null or non-numeric string
-            // raises NumberFormatException; both set progress to 0.
+            // Example: experience "150" and next_experience "600" give 150*100/600 = 25, "450"
+            // left and not ready; "700" and "600" give 100, "0" left and ready. A next_experience
+            // of "0" raises ArithmeticException, and a null or non-numeric string raises
+            // NumberFormatException; both set progress to 0, clear experience_left and leave
+            // level_up_ready false.
             int ep=Integer.parseInt(experience.get());
             int ne=Integer.parseInt(next_experience.get());
-            progress.set(ep*100/ne);
+            progress.set(computeProgress(ep,ne));
+            experience_left.set(computeExperienceLeft(ep,ne)+"");
+            level_up_ready.set(ne>0&&ep>=ne);
         }catch (NumberFormatException | ArithmeticException e){
             progress.set(0);
+            experience_left.set("");
+            level_up_ready.set(false);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Percentage of next_experience reached, computed in long so a large experience cannot
+     * overflow, then clamped to 0..100. Throws ArithmeticException when next_experience is 0.
+     */
+    private static int computeProgress(int experience,int nextExperience){
+        long percent=(long)experience*100/nextExperience;
+        if(percent<0){
+            return 0;
+        }
+        if(percent>100){
+            return 100;
+        }
+        return (int)percent;
+    }
+
+    /**
+     * Experience still needed for the next level, never below 0 and never above Integer.MAX_VALUE.
+     */
+    private static int computeExperienceLeft(int experience,int nextExperience){
+        long left=(long)nextExperience-experience;
+        if(left<0){
+            return 0;
+        }
+        if(left>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int)left;
+    }
+
 
 }
